When a permission request covers several permissions and the user refuses some of them, the caller only learns that not everything was granted. It cannot tell which permission is missing, so a screen cannot say what it still needs or carry on with the part that was allowed without checking each permission again itself.

Please let callers ask for permissions and be told which ones were not granted, with nothing listed when all are held. This should also hold for requests answered without a dialog and for interrupted ones. Existing callers of the yes/no form must keep getting the answers they get today.

The request path reduces everything to one boolean. At the start, requestPermissions stores the answer of hasPermissions in granted and, if that is true or the device is older than M, passes it straight to the callback. Otherwise RequestFragment asks, and onRequestPermissionsResult folds grantResults into a single value with &=. The platform hands over the permission names alongside the results, but the method never reads them. The information a caller would need exists at that point and is thrown away.

The natural result type is a list of the permissions that were not granted, where an empty list means complete success. It carries strictly more than the boolean, since the boolean is just whether the list is empty. So I make the list the thing the fragment reports, and let the existing method wrap its Action1<Boolean> in a small adapter that passes on denied.isEmpty(). That leaves one request path rather than two that could drift apart. MainActivity passes an Action1<Boolean> to requestPermissions, and that call still compiles and means the same.

An overload of requestPermissions taking Action1<ArrayList<String>> would read nicely, but it cannot work: after erasure both methods take an Activity, an Action1 and a String array, so the compiler rejects the pair. A separate name, requestPermissionsDetailed, is therefore needed. Leaving it to callers to run hasPermissions once per permission inside their callback would also work in simple cases, but every screen would repeat the loop for something the result already states.

The immediate answer needs the list too, because before M the current state is reported without asking, and that state may include permissions that are not held. hasPermissions stops at the first missing one, so it cannot supply names. I move its loop into a private missingPermissions, which collects every permission that fails the check, and have hasPermissions return whether that collection is empty. The answers of hasPermissions are unchanged, including true for no arguments; the only difference is that it now checks all the permissions instead of stopping early, which should cost little for such short lists.

Take a request for camera and storage where the user allows the first and refuses the second, so grantResults is {granted, denied}. Today the flag starts true, stays true after the first entry, turns false on the second, and the callback gets false with no hint of which one failed. With the new lines the loop skips index 0 and adds permissions[1], so the detailed callback gets a list holding only the storage permission, and the boolean callback still gets false. With {granted, granted} the list is empty and the boolean form gets true, as now.

The case that needs care is an empty grantResults, which the present code deliberately counts as denied. A plain loop over no entries would produce an empty list, and that would turn an interrupted request into a reported success. So the fragment also keeps the missing list computed before asking, and on an empty result it reports that. The fragment is only created when that list has at least one entry, so the boolean form still gives false. If camera was already held and only storage was missing, an interrupted request names storage alone, which is more useful than naming everything requested.

I considered checking the permissions afresh when the result arrives instead of reading grantResults. That would be shorter, but it would tie the answer to the state at that moment rather than to the result delivered, and an interrupted request could then come out as granted if something else had obtained the permission meanwhile. Reading the result keeps the present meaning of the yes/no answer. The order of the last steps also stays: the fragment is removed first and the callback runs after, so a callback may start another request.

Tests should pin down a mixed result naming exactly the refused permission, a full grant giving an empty list, and an empty result giving the permissions missing at the start. They should also cover the immediate answers: an empty list when everything is held, and the missing names on a device before M. For each of these the boolean form should be true exactly when the list is empty. The opening comment of the file describes only the yes/no report, so it needs to mention the list as well.

@@ -2,7 +2,8 @@
  * Runtime permission requests, plus intents for the photo picker, gallery and camera.
  * requestPermissions answers at once when everything is already granted or the device runs a
  * version before M. Otherwise it adds a RequestFragment with no UI, which asks in onCreate,
- * removes itself when the result arrives and reports whether every permission was granted.
+ * removes itself when the result arrives and reports the permissions that were not granted.
+ * requestPermissions turns that into whether every permission was granted.
  */
 package com.garmetro.jktt.util;
 
@@ -34,28 +35,46 @@
      * granted.
      */
     public static boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    private static ArrayList<String> missingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
      * 申请权限，结果（是否全部授予）交给 callback；已全部授予时立即回调
      */
-    public static void requestPermissions(Activity activity, Action1<Boolean> callback, String... permissions) {
-        boolean granted = hasPermissions(permissions);
+    public static void requestPermissions(Activity activity, final Action1<Boolean> callback, String... permissions) {
+        requestPermissionsDetailed(activity, new Action1<ArrayList<String>>() {
+            @Override
+            public void call(ArrayList<String> denied) {
+                callback.call(denied.isEmpty());
+            }
+        }, permissions);
+    }
+
+    /**
+     * 申请权限，未授予的权限列表交给 callback；全部授予时列表为空
+     */
+    public static void requestPermissionsDetailed(Activity activity, Action1<ArrayList<String>> callback, String... permissions) {
+        ArrayList<String> missing = missingPermissions(permissions);
         // Before M, permissions are granted at install time, so the current state is reported
         // without asking.
-        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.call(granted);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.call(missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.missing = missing;
         fragment.permissions = permissions;
         // commitAllowingStateLoss lets the request start even after the activity's state was
         // saved.
@@ -85,7 +104,8 @@
      * 无界面的 Fragment，代替 Activity 接收权限申请结果
      */
     public static class RequestFragment extends Fragment {
-        private Action1<Boolean> callback;
+        private Action1<ArrayList<String>> callback;
+        private ArrayList<String> missing;
         private String[] permissions;
 
         @Override
@@ -104,16 +124,20 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result counts as denied. Otherwise any single denial makes the result
-            // false, so {granted, denied} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            ArrayList<String> denied = new ArrayList<>();
+            // An empty result counts as denied, so it reports what was missing before asking.
+            if (grantResults.length == 0) {
+                denied.addAll(missing);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
             // The fragment is removed before the callback runs, so a callback that starts another
             // request adds a fresh fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.call(granted);
+            callback.call(denied);
         }
     }
 }
